When a second push notification is tapped while the out-app chat screen is already open, the new chat replaces the current one. The first conversation is then out of reach from this screen, because the back button leaves it altogether. Users who hop between notifications lose their place.

Back should return to the chat that was replaced, most recent first, and leave the screen only when none remain. Each person should come up at most once, and someone blocked in the meantime should not reappear. Blocking the person currently shown should still close the screen.

Each launch of this screen, whether it is the first creation or a later intent, goes through the same code. It rebuilds a chat user from the notification, puts that user in `chatUsersListItem`, and replaces the content of `R.id.chat_fragment` with a new `ChatFragment`. The user it builds is assigned straight to `extraUserData`, so the previous value is overwritten as soon as the next notification is handled. Nothing else in that code holds on to the user who was on screen.

The replace transaction is also not added to a back stack, so the back button has nothing to undo. Suppose a notification for user "17" is tapped, then one for user "42". Under the present lines `extraUserData.userId` goes from "17" to "42", the first fragment is replaced, and back most likely closes the activity. With the new lines, "17" goes into a list of previous chats when "42" opens. The first back press shows "17" again, and the second one falls through to the default handling.

The obvious alternative is to let the fragment manager do this with `addToBackStack`. That does not fit here, because `commitNowAllowingStateLoss` refuses transactions that are added to the back stack. Even with a different commit call, popping the fragment would restore only the fragment. `extraUserData` and the view model would still point at "42", so `getUserId()` and the blocked-user check would describe the wrong person. I would rather remember the chat users themselves and reopen a chat in the same way as it is opened today.

For that I need the opening steps in one place, so I move them into `showChat`. It sets `extraUserData`, updates the view model, creates and attaches the fragment, and cancels the notifications for that user, in the same order as now. Cancelling on a return is useful too, since messages from the earlier person may have produced notifications while another chat was on screen. The analytics event stays in the notification path, because pressing back is not a notification tap and should not count as one.

The new chat user must not overwrite `extraUserData` before the old one has been recorded. The object made from the nested extra map therefore goes into a local value first, and the choice between it and `conversationItem` is also made locally. The full item from "chatUserItem" still wins when it parsed. Only then does `rememberReplacedChat` look at the user currently shown, and `showChat` take over. On the very first launch `extraUserData` is not initialised yet, so there is nothing to remember and the method returns.

Repeated taps need a rule, otherwise back would walk through the same people again and again. A second notification for the person already on screen adds nothing to the list, and the chat is rebuilt just as it is today. If "17" is waiting in the list, "42" is on screen and a new notification for "17" is tapped, then "42" is added and the old "17" is dropped. The list holds only "42", so back goes to "42" and the next back leaves. This keeps the chat on screen out of the list at all times.

Blocking needs care as well. Today `onUpdateUserStateEvent` reacts only when the event is about the user in `extraUserData`, which was enough while there was only one chat to consider. With remembered chats, a block event for somebody in the list would otherwise be ignored, and back would open a chat with a blocked user. The handler therefore removes that user from the list when `isBlocked` equals 1. The existing check that finishes the activity for the shown user is left as it is, even if other chats are waiting.

On a back press I hide the keyboard before switching, so that it does not stay open over a different conversation. Because `onBackPressed` is overridden in the activity, a remembered chat takes precedence over any back handling behind the `super` call. If `ChatFragment` closes its bottom panel through that route, the order still has to be checked. A back button drawn inside the fragment probably finishes the activity directly and would keep doing so.

Two limits seem acceptable to me. The list lives in memory, so if the system recreates the activity, only the chat from the current intent comes back. A reopened chat also receives the current `openFromPage`, not the value from its first opening, and it reuses the same entity, including its unread count. Whether the fragment relies on that count being fresh still has to be checked.

A test should send notifications for "17" and "42", press back, and expect `getUserId()` to return "17" and the view model to hold the same user. Another should repeat a user and check that each person appears once. A third should block "17" while "42" is shown and expect the next back press to leave the screen, and a last one should block "42" and expect the activity to finish.

@@ -3,7 +3,8 @@
  * (initView) and when a new intent arrives (onNewIntent). Each launch finishes every stacked
  * activity except this one and the main tab, records the message routes in PageManger, and
  * rebuilds the chat user from the intent's "extra" map. It then stores that user in the view model
- * and swaps in a new ChatFragment. The activity also finishes when an event reports that user as
+ * and swaps in a new ChatFragment. A chat replaced by a later notification is remembered, and the
+ * back button returns to it. The activity also finishes when an event reports the shown user as
  * blocked, and hides the keyboard when a touch lands outside the fragment's input area.
  */
 package com.ralrofen.message.activity
@@ -49,7 +50,13 @@
     private var openFromPage: String = ""
 
     /**
-     * Activity-scoped; managerMessage sets chatUsersListItem to the chosen chat user before the
+     * Chat users replaced by a later notification, oldest first. Each user appears at most once,
+     * and the user on screen is never in the list.
+     */
+    private val previousChats: MutableList<ChatUsersListEntity> = mutableListOf()
+
+    /**
+     * Activity-scoped; showChat sets chatUsersListItem to the chosen chat user before the
      * fragment is attached.
      */
     private val chatListItemViewModel: ChatUsersListViewModel by viewModels()
@@ -158,7 +165,7 @@
 
                     // The JSON round trip converts ListUserEntity into ChatUsersListEntity by
                     // matching field names.
-                    extraUserData = JsonUtil.fromJson(
+                    val pushUserData: ChatUsersListEntity = JsonUtil.fromJson(
                         JsonUtil.toJson(
                             ListUserEntity(
                                 roomId = roomId,
@@ -170,21 +177,50 @@
                         ), ChatUsersListEntity::class.java
                     )
                     // The full item from "chatUserItem" wins whenever it parsed.
-                    extraUserData = conversationItem ?: extraUserData
-                    chatListItemViewModel.chatUsersListItem.value = extraUserData
-                    chatFragment = ChatFragment.newInstance(openFromPage)
-                    // commitNowAllowingStateLoss runs the replace at once and does not throw if
-                    // state was already saved. arguments is updated only when newInstance created
-                    // a bundle.
-                    supportFragmentManager.beginTransaction().replace(R.id.chat_fragment, chatFragment.apply {
-                        arguments?.putString("Chat_Open", openFromPage)
-                    }).commitNowAllowingStateLoss()
-                    // Uses the id of the chat that was shown.
-                    NotificationUtil.cancelGroupNotification(extraUserData.userId)
+                    val chatUser = conversationItem ?: pushUserData
+                    rememberReplacedChat(chatUser)
+                    showChat(chatUser)
                     AnalysisHelper.logEvent("Temporary_Click\u2014\u2014out app")
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chat on screen for the back button before nextUser replaces it. Does nothing on
+     * the first launch, when no chat has been shown yet.
+     */
+    private fun rememberReplacedChat(nextUser: ChatUsersListEntity) {
+        if (!::extraUserData.isInitialized) return
+        if (extraUserData.userId != nextUser.userId) {
+            previousChats.add(extraUserData)
+        }
+        previousChats.removeAll { it.userId == nextUser.userId }
+    }
+
+    /**
+     * Makes chatUser the current user, attaches a new fragment for the chat and clears the
+     * notifications of that user.
+     */
+    private fun showChat(chatUser: ChatUsersListEntity) {
+        extraUserData = chatUser
+        chatListItemViewModel.chatUsersListItem.value = chatUser
+        chatFragment = ChatFragment.newInstance(openFromPage)
+        // commitNowAllowingStateLoss runs the replace at once and does not throw if state was
+        // already saved. arguments is updated only when newInstance created a bundle.
+        supportFragmentManager.beginTransaction().replace(R.id.chat_fragment, chatFragment.apply {
+            arguments?.putString("Chat_Open", openFromPage)
+        }).commitNowAllowingStateLoss()
+        NotificationUtil.cancelGroupNotification(chatUser.userId)
+    }
+
+    override fun onBackPressed() {
+        if (previousChats.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        hiddenInputMethod()
+        showChat(previousChats.removeAt(previousChats.lastIndex))
     }
 
     override fun initView() {
@@ -208,6 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
+        // The back button must not reopen the chat of a user who has been blocked since.
+        if (event.isBlocked == 1) {
+            previousChats.removeAll { it.userId == event.userId }
+        }
         // The activity closes only when the event is for the user shown here and isBlocked equals
         // 1.
         if (extraUserData.userId == event.userId) {
